The add-friend screen repeats itself in two places. The second and third menu entries each carry their own copy of the same steps: ignore the tap if a request is already running, claim the shared thread flag, start the request and show the waiting box. Only the request code differs. The four menu entries are also wired up by four near-identical lookup-and-listen blocks. A change to the request guard now has to be made twice and kept in step. The screen should run both requests through one shared path and wire its entries uniformly, with no change in behaviour.

Today `onClick` handles `R.id.loButton2` and `R.id.loButton3` with two blocks of about ten lines each. Each block checks `getThread_flag()` and breaks out if it is set. Otherwise it calls `setThread_flag(true)`, starts `new ApiRequest().request(mContext, code, null, handler)` and makes `waitingBox` visible if it is not null. The two blocks differ only in the literal code, 35 for entry 2 and 331 for entry 3. The comment explaining why a second tap is ignored sits only on the first copy, and so does the note that `mContext` is passed with no parameters. Someone who reads only the entry 3 case sees the guard with no explanation.

That is the real weakness. The guard is what keeps entries 2 and 3 from overlapping, and the guarantee only holds while both copies do exactly the same thing. If one copy later gains a step, such as passing parameters, and the other does not, nothing stops them drifting apart. The reply to both requests already goes to the one `handler` field, so the code already treats these as one kind of action with two codes. The click handling should say so.

I plan a private method, `startRequest(int requestCode)`, that holds the guard, the flag, the request and the waiting box in one place, together with the comments that explain them. Each case becomes a single call with its code, followed by `break`. The method returns early where the old code broke out of the switch. Because each case ends right after the call, the control flow is the same: a tap while the flag is set leaves the flag, the request and the waiting box alone.

I considered a lookup from view id to request code, so that `onClick` would not need the two cases at all. That would save a couple of lines, but it would take the request codes out of the switch. A reader would then have to look in two places to see what each entry does. It would also mix the request entries with entries 1 and 4, which start activities. Keeping the switch and calling a helper keeps every entry readable where it is handled.

The same kind of repetition shows up in `onCreate`. There, `button1` to `button4` are each found by id, cast to `LinearLayout`, given `this` as their listener and then never used again. I plan to replace the four pairs with a loop over an array of the four ids. The loop keeps the cast to `LinearLayout`, so a layout in which one of these ids is not a `LinearLayout` still fails in the same way as today. The back button stays where it is. It is a `RelativeLayout` and is set up before the title, and folding it into the loop would change its type and its place in the method for no gain.

Nothing a caller relies on changes. Another part of the program starts this screen with a plain intent on `AddFriendActivity.class`, and that still works. `AddFriendHandler` is still built with `this`. The `handler` field keeps its name and type, and no public or protected member is renamed or removed. The new method is private. The header comment's description of the screen stays true, since each entry still does what it says and the shared flag still allows one request at a time.

Here is an example. On a first tap on entry 2, with the flag clear, the present code sets the flag to true, starts request 35 with `mContext` and a null parameter, and shows `waitingBox`. Under the new code, `onClick` calls `startRequest(35)`, which finds the flag clear, sets it, starts the same request and shows the box. The observable state is the same.

A second example: the user taps entry 3 while request 35 is still running, so the flag is true. Today the entry 3 case sees `getThread_flag()` return true and breaks, and request 331 is not started. Under the new code `startRequest(331)` returns at once, then the case breaks. Again no request starts, and the waiting box stays as it was.

The edge cases are few. `waitingBox` is assigned in `onCreate` before any click can arrive, but the null check stays inside the helper, as it was in both copies. The order of calls inside the helper is kept: flag, then request, then the waiting box. That matters if the request can call back to the handler on the same thread before the box is shown. I do not want to change that timing while simplifying. A later fix in the flag handling now belongs in one place.

A test should confirm the two paths above. A tap on entry 2 or entry 3 with the flag clear should start one request with code 35 or 331 respectively, set the flag and show the waiting box. A tap on either entry with the flag already set should start nothing. A test should also check that all four entries still react to clicks after the loop-based wiring, with entries 1 and 4 still opening their activities.

@@ -37,17 +37,12 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("添加朋友");
 
-		LinearLayout button1 = (LinearLayout) findViewById(R.id.loButton1);
-		button1.setOnClickListener(this);
-
-		LinearLayout button2 = (LinearLayout) findViewById(R.id.loButton2);
-		button2.setOnClickListener(this);
-		
-		LinearLayout button3 = (LinearLayout) findViewById(R.id.loButton3);
-		button3.setOnClickListener(this);
-
-		LinearLayout button4 = (LinearLayout) findViewById(R.id.loButton4);
-		button4.setOnClickListener(this);
+		// The four menu entries share one listener; onClick tells them apart by id.
+		int[] entryIds = { R.id.loButton1, R.id.loButton2, R.id.loButton3, R.id.loButton4 };
+		for (int entryId : entryIds) {
+			LinearLayout entry = (LinearLayout) findViewById(entryId);
+			entry.setOnClickListener(this);
+		}
 		
 		// Hidden until a request starts; brought to the front so it covers the menu entries when
 		// shown.
@@ -71,29 +66,10 @@
 			startActivity(intent);
 			break;
 		case R.id.loButton2:
-			// A tap while a request is already running does nothing, so entries 2 and 3 cannot
-			// overlap.
-			if (getThread_flag())
-				break;
-			setThread_flag(true);
-			
-			// mContext is passed as the request context here, with no parameters.
-			new ApiRequest().request(mContext, 35, null, handler);
-
-			if (waitingBox != null)
-				waitingBox.setVisibility(View.VISIBLE);
-			
+			startRequest(35);
 			break;
 		case R.id.loButton3:
-			if (getThread_flag())
-				break;
-			setThread_flag(true);
-
-			new ApiRequest().request(mContext, 331, null, handler);
-
-			if (waitingBox != null)
-				waitingBox.setVisibility(View.VISIBLE);
-			
+			startRequest(331);
 			break;
 		case R.id.loButton4:
 			intent = new Intent(mContext, sametimeFriendActivity.class);
@@ -103,4 +79,21 @@
 		}
 	}
 
+	/**
+	 * Starts the ApiRequest with the given code; its reply goes to the handler. A tap while a
+	 * request is already running does nothing, so entries 2 and 3 cannot overlap. mContext is
+	 * passed as the request context here, with no parameters, and the waiting box is shown once
+	 * the request has started.
+	 */
+	private void startRequest(int requestCode) {
+		if (getThread_flag())
+			return;
+		setThread_flag(true);
+
+		new ApiRequest().request(mContext, requestCode, null, handler);
+
+		if (waitingBox != null)
+			waitingBox.setVisibility(View.VISIBLE);
+	}
+
 }
